The bought-numbers screen can tell its list the wrong number of records. When it is opened with a start of -1, no range applies, yet the record count is still worked out from start and end, so it comes to 1 or 2 however many numbers come back. The rows also pile up if a response is delivered more than once: a second header and a second set of numbers follow the first.

The count should match the numbers received when no range is given, and the rows should hold only the latest non-empty response. Counts for real ranges stay as they are.

The record count is fixed too early. initView reads start and end from the intent and immediately stores end - start + 1 in recordCount, before any request goes out. That formula is right for an inclusive range, but the same method treats a start of -1 as a marker meaning that there is no range, and a marker should not take part in arithmetic. The value computed from it is then passed to the UserQueryAdapter constructor as if it were a real count.

The figures make the fault plain. Suppose the screen is opened with start -1 and no end extra, so end falls back to 0. The present line gives 0 - (-1) + 1, which is 2. If the caller sends -1 for both, the result is 1. If the response then carries seven numbers, the adapter holds seven number rows plus a header and is told that there are 2 records, or 1. Nothing in the response can correct that, because onNext never assigns recordCount.

The second half of the problem is in the way onNext fills nums. It adds a null entry for the header and then all the numbers it has just read, without emptying the list first. That is harmless as long as exactly one successful response arrives in the lifetime of the activity. If a second one arrives, the list holds the old header and numbers followed by another header and the numbers again, and a new adapter is built over the whole thing.

With three numbers delivered twice, nums has four entries after the first response and eight after the second, with null at index 0 and again at index 4. The comment on the field says that index 0 is the header entry, which suggests there is meant to be only one. Whether the request layer ever delivers twice, for instance after a retry or with a stored answer followed by a fresh one, still has to be checked. The handler should not depend on it either way, particularly now that the count for an unranged request comes from a single response: seven records announced above fourteen rows would be a new contradiction.

So I want both values set at one moment, when a response with numbers is in hand. A small method, showNumbers, clears nums, adds the header entry and the received numbers, sets recordCount and calls initAdapter. The order matters, because initAdapter passes recordCount to the constructor by value, so it has to be assigned before that call. Clearing the list in place, instead of assigning a new one, keeps the field the same object throughout. An adapter from an earlier response may share that object for a moment, but it is replaced within the same call.

The count itself comes from countRecords. For a ranged request it keeps the present formula, so start 5 and end 14 still give 10, even if the server sends back fewer than ten numbers. I considered using the size of the response everywhere, which would be shorter. It would, however, change what ranged callers get today, and the range probably stands for the size of the purchase as the previous screen knows it. I see no fault in that case, so I leave it alone.

Another option is to keep the assignment in initView and write 0 there when start is -1. That swaps one wrong number for another, since the real figure is not known until the response arrives. Having the caller pass the total as another extra would also work, but it puts a burden on JoinRecordFragment, which starts this activity, when the response already carries the answer. The received size is the best figure available here, on the assumption that the unranged request returns every number for the period; that is probably so, since it sends only the period and the product.

The test for -1 now matters in two places: the choice of request and the choice of count. If the two ever disagreed, the screen would post one kind of request and count for the other. I therefore put the test in a private isRanged method and let both use it. The meaning does not move: only -1 selects the unranged request, and a missing start extra still falls back to 0 and counts as a range.

Moving the calculation out of initView means that recordCount is 0 until a response with numbers arrives. That is safe, because the field is handed over only in initAdapter, and the adapter is created only once there is something to put in it. The double-tap handler set up right after the present calculation has no need of the count.

The remaining paths of onNext keep their behaviour. An empty response still goes to showNoData(-1, 0) and does not touch nums, so an empty response after a full one leaves the earlier numbers in the list, as now. A response that cannot be parsed is still printed and still leaves the list and the adapter as they were, because the clearing happens only after every number has been read into temp. This is why I clear inside showNumbers and not at the top of the handler: clearing early would lose good rows to a bad response.

Several comments need to follow the code. The one beside the old calculation moves with the formula, keeping its example. The description at the top of the class should say that a response replaces the earlier numbers and where the record count comes from. The field comment on nums should say that the contents are replaced, since at present it speaks only of the header position.

A test should pin down four cases. An unranged opening with seven numbers should hand the adapter a count of 7 and a list of eight entries. A range of 5 to 14 should still hand over 10. The same three-number response delivered twice should leave four entries with null only at index 0. And a malformed response after a good one should leave the list and the count unchanged.

@@ -3,8 +3,11 @@
  * product, period, start, end, url and title from the launching intent. It then posts one of two
  * requests: an unranged one when start is -1, otherwise a ranged one with start and end. onNext
  * reads the "r" value of each element in the response's "one_DealLists" array as a string and
- * builds the adapter over a null header entry followed by those numbers. getItemViewType and
- * getLayoutId send the null entry to the header layout and every other entry to the number layout.
+ * fills the list with a null header entry followed by those numbers, in place of the numbers of
+ * any earlier response, and then builds the adapter over it. The adapter also gets a record count:
+ * the size of the requested range, or the amount of numbers received when the request was
+ * unranged. getItemViewType and getLayoutId send the null entry to the header layout and every
+ * other entry to the number layout.
  */
 package com.mall.dk.ui.home;
 
@@ -41,11 +44,16 @@
     private BuyLotteryuserApi buyLotteryuserApi;
     private BuyLotteryApi buyLotteryApi;
 
+    /**
+     * Record count given to the adapter. It is set together with the rows when numbers arrive and
+     * is 0 until then.
+     */
     private int recordCount;
     private UserQueryAdapter queryAdapter;
 
     /**
-     * Backing list for the adapter. Once data arrives, index 0 is the null header entry.
+     * Backing list for the adapter. Once data arrives, index 0 is the null header entry and the
+     * rest are the numbers of the latest response that had any.
      */
     private ArrayList<String> nums = new ArrayList<>();
 
@@ -54,6 +62,39 @@
         super.onCreate(savedInstanceState);
         initTopBar(R.layout.act_user_query_detail, R.color.c_red_1, R.string.txt_empty);
         setTitleText(R.string.txt_buy_detail);
+    }
+
+    /**
+     * Tells whether the screen was opened for a range of numbers. A start of -1 is only a marker
+     * for "no range", so start and end must not be used for counting then.
+     */
+    private boolean isRanged() {
+        return start != -1;
+    }
+
+    /**
+     * Works out the record count that belongs to the received numbers.
+     */
+    private int countRecords(ArrayList<String> received) {
+        if(isRanged()){
+            // Size of the inclusive range; for example, start 5 and end 14 give 10.
+            return end - start + 1;
+        }else{
+            return received.size();
+        }
+    }
+
+    /**
+     * Shows the numbers of one response in place of those of any earlier response.
+     */
+    private void showNumbers(ArrayList<String> received) {
+        nums.clear();
+        // A null entry stands for the header row
+        nums.add(null);
+        nums.addAll(received);
+        // The adapter takes the count when it is created, so it has to be set first.
+        recordCount = countRecords(received);
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -69,9 +110,6 @@
         title = getIntent().getStringExtra("title");
         start = getIntent().getIntExtra("start", 0);
         end = getIntent().getIntExtra("end", 0);
-        // Size of the inclusive range given to the adapter; for example, start 5 and end 14 give
-        // 10.
-        recordCount = end - start + 1;
         setTapListener(new GuestureUtil.SimpleTapListener(){
             @Override
             public void doubleCall() {
@@ -89,8 +127,8 @@
             }
         });
 
-        // A start of -1 selects the unranged request, which sends only period and product.
-        if(start == -1){
+        // Without a range the unranged request is used, which sends only period and product.
+        if(!isRanged()){
             buyLotteryuserApi = new BuyLotteryuserApi();
             buyLotteryuserApi.setPeriod(perod);
             buyLotteryuserApi.setProductId(productId);
@@ -121,12 +159,9 @@
                         temp.add(String.valueOf(rs.getJSONObject(i).getInt("r")));
                     }
                     // The adapter is created only when at least one number came back. A parse
-                    // failure is printed and leaves the list and adapter untouched.
+                    // failure is printed and leaves the list, count and adapter untouched.
                     if(temp.size() != 0){
-                        // A null entry stands for the header row
-                        nums.add(null);
-                        nums.addAll(temp);
-                        initAdapter();
+                        showNumbers(temp);
                     }else{
                         showNoData(-1, 0);
                     }
